The bonus game results screen always stacks its results in a single column, whatever the size of the window. On a tablet, or on a phone turned sideways, each result is stretched across the whole width and only a few fit on screen. Please let the results sit side by side when the window is wide enough, up to three across, reading left to right and then down. Narrow windows should keep the single column, larger system text must not end up squeezed, and the arrangement should follow rotation and resizing while the screen stays open.

The screen gets its arrangement from getLayoutManager, which today does one thing: it returns a new LinearLayoutManager built from the context. That gives one result per row at every width. Nothing about the window is consulted, so a window 1280dp wide is treated exactly like one 360dp wide, and the extra space only stretches each row. That is the whole cause, and it lives in this fragment rather than in the data or the adapter.

The natural replacement is GridLayoutManager, which comes with the same RecyclerView library the file already imports. It is a subclass of LinearLayoutManager, so if the base list fragment treats the returned object as a linear manager, for instance to find the last visible row, that should go on working. With a span count of one it lays rows out one below another, so narrow windows keep the arrangement they have. The declared return type of getLayoutManager does not need to move either.

For the number of columns I want a rule based on how much room a result needs, not on orientation or a tablet flag. Orientation is a poor guide: a small phone in landscape may not have room for two results, while a large tablet in portrait does. So I take a minimum column width of 360dp, about the width of an ordinary phone held upright, and count how many of those fit in the window. I cap the count at three, because beyond that the reading order, which now runs left to right before going down, becomes tiring to follow.

Text size matters as well. A result that fits in 360dp at normal text size may wrap or clip when the user has enlarged the system font. I therefore multiply the minimum width by the font scale, but never by less than one, so that small text does not push columns below 360dp. The bottom of the range needs care too: GridLayoutManager rejects a span count below one, and a window narrower than 360dp divides to zero, so the result is held at one or more. The same floor covers a configuration that reports its width as undefined, which is zero.

Some values make this concrete. At 411dp and normal text, the present code gives one column, and the new rule also gives one, since 411 over 360 truncates to 1. At 800dp the present code still gives one column, while the new rule gives two. At 1280dp the division also truncates to 3, which is exactly the cap. With the font scale at 1.3 the required width becomes 468dp, so the 800dp window goes back to a single column instead of squeezing two.

Choosing the count only when the manager is created is enough if the hosting activity is recreated on rotation, but not if it handles configuration changes itself. In that case the fragment's view survives and would keep the old count. I want the fragment to hold on to the manager it handed out and set a new span count from onConfigurationChanged, using the configuration passed in. Setting the count on the existing manager requests a new layout and leaves the adapter and its loaded results alone, so no second request is needed. If the count is unchanged, the library returns without doing anything.

Holding that reference brings a small lifecycle duty. A fragment can outlive its view, which is common when it sits among tabs, and LotteryTabActivity does put this one in a fragment list. I drop the reference in onDestroyView so that the old manager and its view are not kept alive, and the configuration callback checks for null because it can arrive while there is no view. Both overrides call through to super first. The no-argument construction that activity uses is untouched.

Two assumptions about the base class still have to be checked. Reading the configuration through getResources requires the fragment to be attached, which is probably the case because a layout manager is normally requested while the view is being set up. The other is that the base asks for the manager once per view; if it asked twice and installed the first one, the held reference would point at the wrong object. I prefer to keep returning a fresh manager per call, as now, because an instance already attached to one list must not be handed to another.

Tests should pin down the column rule at its edges: 719dp gives one and 720dp gives two at normal text, 1080dp gives three, a much wider window still gives three, and zero gives one. A scale of 0.85 should behave like 1. On a device, I would widen the window with the screen open and confirm that the results regroup without being loaded again, then narrow it and see the single column return. The class comment should also mention the columns, since it is where a reader learns how this list is presented.

@@ -2,11 +2,14 @@
  * Shows a single, non-paged list of bonus game results. The base list fragment runs the call from
  * getFirstCall and passes the response to executeData, which refreshes the token and fills the
  * NumberResultAdapter. Paging is off because getNextCall returns null and needLoadMore returns
- * false.
+ * false. Results are laid out in one column on narrow windows and in two or three columns, read
+ * left to right and then down, once the window is wide enough for them.
  */
 package app.lottery.ui2;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.NetworkService;
@@ -24,6 +27,14 @@
 
 public class BonusGameListFragment extends BaseListFragment<ApiResponse<BonusGameList>,NumberResultAdapter> {
     public static final String TAG = "aoxxqmii0";
+
+    // Narrowest column a result is given at normal text size, about the width of an upright phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // The manager handed to the current view, kept so that its columns can follow the window.
+    // Null while there is no view.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public NumberResultAdapter getAdapter() {
@@ -63,7 +74,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -85,4 +98,31 @@
     protected int getContentViewId() {
         return R.layout.fragment_base_with_recyclerview1;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. The loaded results stay in the
+        // adapter and are merely regrouped.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Returns how many results fit side by side in a window with the given configuration, from one
+     * up to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
 }
